Arriving through the mirror can leave a player floating on water or standing inside a tree. The surface search takes the first column whose height is close to the mirrored surface, even if that height is the top of a lake or lies under hanging leaves, and ignores open ground a few blocks away. Arrivals should land on solid ground with nothing overhead whenever the area already searched has some at a suitable height. If it has none, the result should be the same as today, including the last-resort position at the start column.

`findSurface` walks outward from the start column and returns the first column whose `MOTION_BLOCKING_NO_LEAVES` height is strictly between `MIRROR_Y - 12` and `MIRROR_Y + 10`, so 54 through 74. Height is the only test. That heightmap counts fluids as a surface and ignores leaves, so the top of a pond qualifies as readily as a meadow, and so does ground with a canopy resting right on it. The travel code uses this result both for the landing in the mirror world and for a position derived from the player's own block coordinates, so a poor column directly affects where someone ends up.

What is missing is a way to tell open ground from a covered column. The game already maintains a second heightmap that does this: `OCEAN_FLOOR` counts blocks that stop movement, leaves included, but skips fluids. Where fluid covers the column it lies below the first height, where leaves hang above it lies higher, and the two agree only when the top block is solid and nothing that blocks movement is above it. One equality therefore covers both bad cases, and also water with leaves over it, which a plain "floor lower than top" check would wrongly accept.

I could instead inspect the block state or fluid state at the landing position. That needs a separate look for water and for leaves, plus a decision about how far up to scan for a canopy. Comparing heightmaps uses the same height call the loop already makes, on a chunk the loop has just loaded, so it is both smaller and more consistent with the code around it.

The preference must not turn into a refusal. If the whole area is a lake, standing on its surface is still better than the fixed position just above `MIRROR_Y` at the start column, which may have nothing under it. So I remember the first column that passes the height window but is covered, and return it once the loops finish without finding open ground. Because the scan order and the window stay as they are, that remembered column is exactly what the method returns now. Only when no column passes the window does the last-resort position apply.

Take a start at 0, 0 where water tops out at 63 over a bed at 58. Today 63 is inside the window and the answer is 0, 63, 0. With the new check 58 differs from 63, so the column is only remembered and the search moves to radius 3. If the column at -3, -3 reads 64 in both heightmaps, the answer becomes -3, 64, -3. If every other suitable column is also under water, the answer is 0, 63, 0 as before. A start column with top 66 and leaves reaching 71 is likewise passed over in favour of open ground, while one reading 66 twice is returned at once, just as now.

The cost is that a covered start no longer ends the search immediately. The worst case was always a full scan, but it will happen more often over large lakes or dense forest. The loops run from -24 to 24 in steps of 3, which is 17 by 17, or 289 columns, spread over 16 chunks. The comment above the loop claims 81, so I correct it, since that bound now matters more. I keep the radius unchanged: shrinking it would lose columns that are found today.

One thing still has to be checked in play: how much of the mirrored terrain is water or woodland, since that decides how far arrivals typically shift. The shift is at most 24 blocks on each axis, which is probably fine for a landing.

A test should pin down four cases: an open start column returned unchanged, a flooded start with open ground nearby, a leaf-covered start with open ground nearby, and an area where every suitable column is covered, which must give the first of them. A fifth, with no height in the window, should still give the start column at 66.

@@ -46,10 +46,18 @@
 	/**
 	 * Searches outward from ({@code x}, {@code z}) in rings of 3-block steps for a
 	 * column whose MOTION_BLOCKING_NO_LEAVES height lies near {@link #MIRROR_Y}, and
-	 * returns its top; falls back to just above {@link #MIRROR_Y} at the start column.
+	 * returns the top of the first such column that is open ground, meaning solid and
+	 * with no fluid or leaves over it.
+	 * <p>
+	 * If every column near that height is covered, the first of them is returned instead;
+	 * if no column lies near that height, falls back to just above {@link #MIRROR_Y} at
+	 * the start column.
 	 */
 	public static BlockPos findSurface(ServerLevel level, int x, int z) {
-		// Rings of radius 0, 3, … 24 are tested, on a 3-block grid, up to 9 × 9 = 81 columns.
+		// The first column at a suitable height that is under fluid or leaves; only used when the
+		// whole search finds no open ground.
+		BlockPos firstCovered = null;
+		// Rings of radius 0, 3, … 24 are tested, on a 3-block grid, up to 17 × 17 = 289 columns.
 		for (int radius = 0; radius <= 8 * 3; radius += 3) {
 			for (int dx = -radius; dx <= radius; dx += 3) {
 				for (int dz = -radius; dz <= radius; dz += 3) {
@@ -62,12 +70,31 @@
 					int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
 					// Accepts heights 54 through 74, strictly between MIRROR_Y - 12 and MIRROR_Y +
 					// 10.
-					if (top > MIRROR_Y - 12 && top < MIRROR_Y + 10)
-						return new BlockPos(x + dx, top, z + dz);
+					if (top <= MIRROR_Y - 12 || top >= MIRROR_Y + 10)
+						continue;
+					BlockPos surface = new BlockPos(x + dx, top, z + dz);
+					if (isOpenGround(level, x + dx, z + dz, top))
+						return surface;
+					// Keeps looking for open ground, but remembers the earliest covered column.
+					if (firstCovered == null)
+						firstCovered = surface;
 				}
 			}
 		}
+		// A covered surface is still better than a fixed height that may have nothing below it.
+		if (firstCovered != null)
+			return firstCovered;
 		return new BlockPos(x, MIRROR_Y + 1, z);
+	}
+
+	/**
+	 * Tells whether the column's surface is solid and open to the sky. {@code top} is the
+	 * column's MOTION_BLOCKING_NO_LEAVES height; its chunk must already be loaded.
+	 */
+	private static boolean isOpenGround(ServerLevel level, int x, int z, int top) {
+		// OCEAN_FLOOR skips fluids but counts leaves. It lies below top where fluid covers the
+		// column and above top where leaves hang over it, so only open ground gives equal heights.
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) == top;
 	}
 
 	@Override
